The rebate screen trusts every item id it is handed. A "ApplyRebate" payload with no data, or either detail payload whose data is not a whole number, makes `Integer.parseInt` throw inside the event handler. Because the payload is delivered as a sticky event, that can happen again each time the screen registers. In the other direction, a detail result that comes back without an "itemId" still tells the list to update item -1000.

Malformed ids in either direction should be ignored quietly. Valid ids should open the detail screen and refresh the list exactly as they do today.

The activity handles item ids in two directions. Going out, `onEventMainThread` reads `payload.getData()`, turns it into a string with `String.valueOf` and passes it to `Integer.parseInt`, then puts the result into the "itemId" extra of an intent for `RebateDetailActivity`. Coming back, `onActivityResult` checks the request and result codes and reads "itemId" with a default of -1000. It hands whatever it gets to `rebateFragment.setListInfoByItemId`.

The outgoing side is inconsistent. The "RebateDetail" branch returns early when the data is null. The "ApplyRebate" branch has no such check. With null data, `String.valueOf(null)` gives the four-letter string "null", and `parseInt("null")` throws `NumberFormatException`. Both branches also throw for any non-numeric data, for example "abc", or a value with stray spaces such as " 42".

The existing comment even admits this: "a non-numeric value makes parseInt throw". The handler is a sticky subscriber, registered through `eventBus.registerSticky(this)`. So a bad payload is probably delivered again whenever the activity registers, and it fails again each time, instead of being dropped once.

The incoming side has a quieter problem. The comment says "A missing extra gives -1000, which is passed to the fragment as is". The detail fragment finishes with `RebateActivity.rebateResultCode` and its own intent. If that intent ever lacks "itemId", or carries it as a non-int type, `getIntExtra` falls back to -1000. The list is then asked to refresh an item that does not exist, which probably does nothing useful at best. `rebateFragment` is also dereferenced without a check, although it is normally set in `initView`.

I want one rule for both directions: an item id is either a valid int or it is ignored. Outgoing, I add a small `parseItemId(Object)` helper. It returns null for null data. Otherwise it trims `String.valueOf(data)` and parses it, catching `NumberFormatException` and returning null. Both detail keys share this helper, so the missing null check in "ApplyRebate" cannot drift apart from "RebateDetail" again.

Both branches did exactly the same thing after parsing, so I merge them into one condition that matches either key. A second helper, `openRebateDetail(int)`, builds the intent, puts "itemId" and calls `startActivityForResult` with the same `requestCode` as before. The intent is now built only when it is launched, not for every payload including "Activityfinish". The old comment about building it for every payload becomes false, so I rewrite it.

I keep `String.valueOf` plus `parseInt` rather than special-casing `Number` instances with `intValue()`. That would silently truncate a value like 42.7 into a real id, which is worse than dropping it. An `Integer` or `Long` 42 still stringifies to "42" and parses as before. Trimming is the only widening: " 42 " now opens item 42 instead of throwing. An id that has only whitespace around it is plainly meant as that id.

For the result, I give the -1000 default a name, `MISSING_ITEM_ID`, so the sentinel and the check read as one idea. I flatten the nested ifs into early returns. Data null, wrong request code or wrong result code return early exactly as before. A missing id or a null fragment now also returns without calling the fragment.

The one theoretical cost is a real item whose id is exactly -1000. Its refresh would now be skipped. Rebate item ids are almost certainly not negative, so I accept that. Using `hasExtra` alone would not help here, because it misses the wrong-type case where `getIntExtra` also returns the default.

Two examples show the difference. For a payload with key "ApplyRebate" and data null, the present code evaluates `parseInt("null")` and throws out of the subscriber. The new code gets null from `parseItemId` and returns without starting anything. For a payload with key "RebateDetail" and data "42" (or the integer 42), both versions start `RebateDetailActivity` for a result with request code 1 and "itemId" 42.

On the way back, a result with request code 1, result code 100 and no "itemId" extra behaves differently. Today it calls `setListInfoByItemId(-1000)`. With the change, the fragment is not called at all. The same result carrying "itemId" 42 still calls `setListInfoByItemId(42)`.

Nothing callers depend on moves. `rebateResultCode` keeps its name, value and public static form, so the detail fragment's `setResult` call is unaffected. The launcher that only starts this activity with an intent is untouched. The extra key stays "itemId", and the "Activityfinish" branch and the NaviBar listener are left as they are.

A test should post "RebateDetail" and "ApplyRebate" payloads with null, "abc", " 42 " and 42. It should assert that only the last two start the detail activity, each with itemId 42. It should also deliver results with and without "itemId" and check that the fragment is only told about real ids. I also update the class header so it says that malformed ids are dropped.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rebate list and relays its events. RebateFragment fills the NaviBar container, and
  * payloads received as a sticky subscriber either open RebateDetailActivity for a result or step
- * back. When that screen returns the matching request and result codes with an "itemId", the list
- * is told to update that item. The bar's button finishes on an empty back stack and otherwise runs
- * the back path.
+ * back; a detail payload whose data is not a whole number is dropped. When that screen returns the
+ * matching request and result codes with an "itemId", the list is told to update that item, and a
+ * result without one leaves the list alone. The bar's button finishes on an empty back stack and
+ * otherwise runs the back path.
  */
 package com.dl.squirrelbd.ui;
 
@@ -29,6 +30,12 @@
      * onActivityResult.
      */
     private int requestCode = 1;
+
+    /**
+     * Value read back when a result carries no usable "itemId"; such results are not forwarded to
+     * the list.
+     */
+    private static final int MISSING_ITEM_ID = -1000;
 
     @Override
     protected void registerEvents() {
@@ -65,31 +72,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(data != null){
-            if (requestCode == this.requestCode && resultCode == rebateResultCode) {
-                // A missing extra gives -1000, which is passed to the fragment as is.
-                int itemId = data.getIntExtra("itemId", -1000);
-                rebateFragment.setListInfoByItemId(itemId);
-            }
+        if (data == null || requestCode != this.requestCode || resultCode != rebateResultCode) {
+            return;
         }
+        // A missing or non-int extra gives MISSING_ITEM_ID; there is no item to refresh then.
+        int itemId = data.getIntExtra("itemId", MISSING_ITEM_ID);
+        if (itemId == MISSING_ITEM_ID || rebateFragment == null) {
+            return;
+        }
+        rebateFragment.setListInfoByItemId(itemId);
     }
 
     public void onEventMainThread(OrderPayloads.Payload payload) {
-        // The intent is built for every payload, but only the two detail keys launch it. For
-        // example, data 42 or "42" both become itemId 42, while a non-numeric value makes parseInt
-        // throw.
-        Intent intent = new Intent(this, RebateDetailActivity.class);
-        if ("RebateDetail".equals(payload.getKey())) {
-            if (payload.getData() == null) {
-                return;
+        // Both detail keys open RebateDetailActivity with the parsed item id. For example, data 42,
+        // "42" or " 42 " all become itemId 42, while null or a non-numeric value such as "abc" is
+        // dropped instead of throwing.
+        if ("RebateDetail".equals(payload.getKey()) || "ApplyRebate".equals(payload.getKey())) {
+            Integer itemId = parseItemId(payload.getData());
+            if (itemId != null) {
+                openRebateDetail(itemId);
             }
-            intent.putExtra("itemId", Integer.parseInt(String.valueOf(payload.getData())));
-            startActivityForResult(intent, requestCode);
-            return;
-        }
-        if ("ApplyRebate".equals(payload.getKey())) {
-            intent.putExtra("itemId", Integer.parseInt(String.valueOf(payload.getData())));
-            startActivityForResult(intent, requestCode);
             return;
         }
         // "Activityfinish" steps back through onBackPressed, and any other key falls through and
@@ -100,6 +102,30 @@
         }
     }
 
+
+    /**
+     * Reads an item id from payload data, returning null when the data is missing or is not a
+     * whole number.
+     */
+    private Integer parseItemId(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(data).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts RebateDetailActivity for a result with the given item id.
+     */
+    private void openRebateDetail(int itemId) {
+        Intent intent = new Intent(this, RebateDetailActivity.class);
+        intent.putExtra("itemId", itemId);
+        startActivityForResult(intent, requestCode);
+    }
 
     // NaviBar观察者
     Callback<Integer> naviListener = new Callback<Integer>() {
